The rule that says when this on/off setting may be on is written out in full five times: twice to answer whether a level may be chosen, and three times to correct the stored level. The copies don't even check fullMode and itemList in the same order, so a change to the rule could easily reach one and miss another. The answer given for a level and the level actually kept would then disagree. State the rule once and have every check and correction follow it. Answers, corrected levels and error texts must stay as they are.

The setting has one rule: a nonzero level is allowed only while fullMode does not report 2 and itemList reports 1. The class applies that rule for two purposes. resolveMode and modeFor turn it into a number for whoever asks about a level, and the normalising methods use it to switch the stored level off when the surrounding settings no longer permit it. Each of these writes the rule out again from scratch, so it exists in five copies.

The copies agree today, but nothing in the code keeps them in step. The two answering methods test fullMode first and itemList second, since a level blocked by both has to give 3 and not 2. The three correcting bodies test itemList first and fullMode second, as two separate conditions that each set value to 0. A reader has to work through both shapes to see that they describe the same thing.

The danger is in the next change to the rule. If a third setting starts to matter, or fullMode gains another blocking value, the edit has to land in five bodies. Missing one gives a setting that answers "not allowed" for level 1 while a normalise pass leaves level 1 in place, or the reverse. Nothing in the code would point at the mismatch, because both halves look reasonable on their own.

So I want one private method that takes a level and gives the mode, and one private method that corrects value using that answer. The first becomes the only place where fullMode and itemList are consulted. The second asks it for the mode of the level just read and zeroes value whenever the mode is anything but allowed. After that, what the setting says and what it keeps come from the same lines.

The plain numbers 1, 2 and 3 deserve names at the same time. At present 2 appears both as the fullMode reading that blocks the setting and as the answer meaning that itemList blocks it, within a few lines of each other. Three private constants next to STATE_OFF and STATE_ON separate those meanings. They keep the values 1, 2 and 3, so anyone comparing the result with a number sees no difference.

A shorter route would be to have resolveMode and the correcting methods call modeFor directly. I decide against it because each present body passes its own argument to getMode and currentValue: modeFor uses 102 and -844698499, while resolveMode uses 51 and 217878385. Those arguments are probably ignored by the settings that receive them, but these lines do not prove it. Passing them through the shared method costs two parameters and means I need not rely on that guess. The same goes for the argument each correcting body gives to defaultLevel.

Another route would be to keep the itemList-first order and work out the 3 separately. That only brings back a second statement of the rule. The order with fullMode first is the one that matters to the result, since it decides between 3 and 2 when both settings block. For the correction the order does not matter to the result, because either answer leads to 0. The shared method therefore takes the stricter order.

That does shift which setting is read first during a correction. Today, when itemList blocks a nonzero level, value becomes 0 and fullMode is never asked. With the shared rule fullMode is asked first, and itemList only if fullMode does not report 2. Both calls are probably plain reads, in which case nobody can tell. It does mean fullMode must already exist whenever a nonzero level is corrected, but the present code needs that too as soon as itemList reports 1.

Take a stored level of 1 with fullMode reporting 2 and itemList reporting 1. Today resolveMode returns 3, and a correction passes the itemList test, meets the fullMode test and sets value to 0. With the shared rule the mode is again 3, and because that is not the allowed mode the correction sets value to 0. If itemList reports something other than 1 as well, resolveMode still gives 3 and the corrected level is still 0.

Now take a stored level of 5 with both settings permitting. Today neither blocking condition applies, the range check finds 5 above 1, and value becomes defaultLevel times -1671713597. The new path gets the allowed mode for 5, falls to the range check and assigns the same expression. defaultLevel gives STATE_ON, so the level reads back as 1. With a blocking setting the same 5 becomes 0 both ways: today because the range check sees the zeroed value, afterwards because the range check is an else branch that is not reached.

Level 0 needs care because it must stay free of any lookup. The present conditions short-circuit on a zero level, so neither setting is asked, and the answer is 1. The shared method returns the allowed mode for STATE_OFF before touching anything, and the correction then finds 0 inside the range and leaves value alone. A negative level counts as nonzero in both versions: it is switched off when blocked and replaced by the default when permitted.

The correction reads the level into a local once instead of multiplying value by 792945643 in every condition. That is safe because nothing between the read and the assignment in the new method writes value. I leave the multipliers themselves as they are, since how the level is held is not the problem here. Levels of 0 and 1 that are permitted are not written back at all, which is also how the present bodies behave.

Error handling stays where it is. resolveMode keeps its try block, so a failure inside the shared rule still reaches the wrapper with the "ajd.i(" text. modeFor and normalizeLevel have no wrapper and let the exception pass, and I keep that as well. For this reason the shared methods do no catching of their own: a wrapper inside them would add a layer to some paths and change what the unwrapped ones throw. The session builds this setting from an unsigned byte read out of a buffer and calls clampLevelTo afterwards in places, so the correction has to keep working on levels well beyond 1.

A test should walk levels -1, 0, 1 and 5 through the four combinations of fullMode at 2 or not and itemList at 1 or not. For each one it should check that modeFor and resolveMode agree, giving 3 when fullMode blocks, 2 when only itemList blocks and 1 otherwise. It should also check that every normalising method leaves 0 exactly when the level is 0 or is blocked, and the default when the level is permitted but out of range. The link between the two halves is the point worth pinning down: a nonzero level survives a correction only if its mode is 1.

@@ -12,6 +12,12 @@
     public static final int  STATE_OFF = 0;
     public static final int  STATE_ON = 1;
 
+    // The answers of modeFor and resolveMode. Callers compare against the plain numbers, so the
+    // values must not change.
+    private static final int MODE_ALLOWED = 1;
+    private static final int MODE_BLOCKED_BY_ITEM_LIST = 2;
+    private static final int MODE_BLOCKED_BY_FULL_MODE = 3;
+
     @Override
     void setLevel(int level)
     {
@@ -59,14 +65,7 @@
     @Override
     public int resolveMode(int level, int other) {
         try {
-            // fullMode is tested first, so when both conditions hold the answer is 3, not 2; a
-            // level of 0 always yields 1.
-            if (STATE_OFF != level && this.source.fullMode.getMode((byte) 51) == 2) {
-                return 3;
-            } else if (level != STATE_OFF && this.source.itemList.currentValue(217878385) != 1) {
-                return 2;
-            }
-            return 1;
+            return modeUnderSettings(level, (byte) 51, 217878385);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ajd.i(" + ')');
         }
@@ -76,25 +75,7 @@
     {
         try
         {
-            // A nonzero level is zeroed when itemList is not 1 or fullMode is 2; the range check
-            // then sees the possibly zeroed value, so a read value of 5 with both settings
-            // permitting is replaced by defaultLevel, which is STATE_ON.
-            if(0 != 792945643 * value && this.source.itemList.currentValue(1742820362) != 1)
-            {
-                // Assigning 0 directly is the stored form of level 0, because 0 times any
-                // multiplier is 0.
-                value = 0;
-            }
-            if(0 != 792945643 * value && this.source.fullMode.getMode((byte) 69) == 2)
-            {
-                value = 0;
-            }
-            if(792945643 * value < 0 || 792945643 * value > 1)
-            {
-                // defaultLevel in this class returns STATE_ON, so an out-of-range value becomes 1
-                // in stored form.
-                value = defaultLevel((short) -16221) * -1671713597;
-            }
+            normalizeUnderSettings((byte) 69, 1742820362, (short) -16221);
         }
         catch(RuntimeException e)
         {
@@ -134,12 +115,25 @@
 
     @Override
     public int modeFor(int level) {
-        if (STATE_OFF != level && this.source.fullMode.getMode((byte) 102) == 2) {
-            return 3;
-        } else if (level != STATE_OFF && this.source.itemList.currentValue(-844698499) != 1) {
-            return 2;
-        }
-        return 1;
+        return modeUnderSettings(level, (byte) 102, -844698499);
+    }
+
+    /**
+     * The one statement of when a level may be set: level 0 always, any other level only while
+     * fullMode is not 2 and itemList is 1. The last two arguments are handed on to the queries.
+     */
+    private int modeUnderSettings(int level, byte fullModeArg, int itemListArg) {
+        if (level == STATE_OFF) {
+            return MODE_ALLOWED;
+        }
+        // fullMode is tested first, so when both settings block the level the answer is 3, not 2.
+        if (this.source.fullMode.getMode(fullModeArg) == 2) {
+            return MODE_BLOCKED_BY_FULL_MODE;
+        }
+        if (this.source.itemList.currentValue(itemListArg) != 1) {
+            return MODE_BLOCKED_BY_ITEM_LIST;
+        }
+        return MODE_ALLOWED;
     }
 
     public SwitchLevelState(int level, GameSession session)
@@ -175,17 +169,26 @@
     // switches the level off when the current modes don't allow it, then falls back to the default if out of range
     public void normalizeLevel()
     {
-        if(0 != 792945643 * value && this.source.itemList.currentValue(-1488920373) != 1)
-        {
+        normalizeUnderSettings((byte) 11, -1488920373, (short) -878);
+    }
+
+    /**
+     * Shared by clampLevelTo and the normalize methods. A level that modeUnderSettings blocks is
+     * switched off, even when it is also out of range; a permitted level outside 0..1, such as 5,
+     * is replaced by defaultLevel.
+     */
+    private void normalizeUnderSettings(byte fullModeArg, int itemListArg, short defaultArg)
+    {
+        int level = 792945643 * value;
+        if(modeUnderSettings(level, fullModeArg, itemListArg) != MODE_ALLOWED)
+        {
+            // Assigning 0 directly is the stored form of level 0, because 0 times any
+            // multiplier is 0.
             value = 0;
         }
-        if(0 != 792945643 * value && this.source.fullMode.getMode((byte) 11) == 2)
-        {
-            value = 0;
-        }
-        if(792945643 * value < 0 || 792945643 * value > 1)
-        {
-            value = defaultLevel((short) -878) * -1671713597;
+        else if(level < STATE_OFF || level > STATE_ON)
+        {
+            value = defaultLevel(defaultArg) * -1671713597;
         }
     }
 
@@ -201,18 +204,7 @@
     {
         // Identical to normalizeLevel and clampLevelTo apart from the arguments passed to the mode
         // queries.
-        if(0 != 792945643 * value && this.source.itemList.currentValue(-1986624424) != 1)
-        {
-            value = 0;
-        }
-        if(0 != 792945643 * value && this.source.fullMode.getMode((byte) 70) == 2)
-        {
-            value = 0;
-        }
-        if(792945643 * value < 0 || 792945643 * value > 1)
-        {
-            value = defaultLevel((short) 26920) * -1671713597;
-        }
+        normalizeUnderSettings((byte) 70, -1986624424, (short) 26920);
     }
 
     public int levelCode()
